The greeting that the sayHello methods write is spelled out separately in each of the twenty-three bodies, so changing its wording or where it goes means making the same correction twenty-three times, and a missed one leaves the methods disagreeing without any warning. The greeting should be defined in a single place that all of them follow. Every sayHello method must stay available under its present name and signature, and must still write exactly one "Hello" line to standard output whatever array it is given, null included. The file's description should say how this is arranged.

The class holds sayHello1 through sayHello23, and every one of them has the same one-statement body: System.out.println("Hello"). The header comment promises that all twenty-three write the same greeting line, but nothing in the code enforces the promise. It holds only because twenty-three copies of a literal and twenty-three choices of output stream happen to agree. That is the weakness I want to remove: a shared rule that is stated in prose and repeated by hand.

The cost shows as soon as anyone wants different wording. Suppose the text should become "Hello there" and the person doing it alters sayHello1 to sayHello22 but overlooks sayHello23. The class still compiles, twenty-two methods print the new text, and the last one prints "Hello". With the greeting defined once, altering that definition makes all twenty-three print "Hello there", and no state exists in which some have moved and others have not.

So I introduce one private static method, printGreeting, which contains the println call, and make each sayHello body a call to it. It is private because nothing outside the class needs a new way to greet; the public surface stays the twenty-three methods that exist today. It is static because its callers are static and have no activity instance to work from, which the comment inside sayHello23 already points out and which remains true.

A constant for the text would be the smaller step, and I consider it first. It would gather the wording but leave System.out.println repeated in every body, so the destination would still be decided twenty-three times. Since both the text and the stream are common to all the methods, the whole statement is the thing worth sharing. Once that statement lives in a single method, a separate constant used only there would add a name without adding any safety.

The other obvious route is to let sayHello2 and the rest call sayHello1. That works, but it turns one public method out of a set of equals into the hidden basis for the others, and anyone who later gives sayHello1 some behaviour of its own would change all of them by accident. It would also mean handing the complex array along to a method that ignores it. A private helper with a descriptive name avoids both problems and leaves the numbered methods on an equal footing.

Cutting the set down to one method is tempting, given that the bodies are identical, but these are public static methods and their names are a contract. Other code probably calls some of them, perhaps by reflection, and that would have to be checked before any could go. I keep every name, the String[] parameter, the void return type and the order of declaration, so existing call sites compile and link as before.

The parameter deserves a word. None of the present bodies reads complex, and the comment on sayHello1 says that null, an empty array or any contents give the same output. I therefore do not pass the array to printGreeting at all. Leaving it out of the helper's signature makes it plain that the greeting cannot depend on it, and it keeps null safe without a check, because nothing dereferences the argument. The comment on sayHello1 stays accurate as written.

Two concrete calls show that the output does not move. Today sayHello1(null) goes straight to println and writes "Hello" followed by the line separator; afterwards it calls printGreeting, which writes the same text and separator. Likewise sayHello17 given an array holding "a" and "b" writes one "Hello" line now and one "Hello" line afterwards, with neither element appearing. The only difference is one extra stack frame while the line is being written.

One subtle point is when the stream is chosen. The present bodies read System.out at the moment of each call, so a program that redirects output with System.setOut sees later greetings go to the new stream. Holding the PrintStream in a static field would break that by fixing the stream at class initialisation. The helper reads System.out each time it runs, and I say so in its comment, because saving the stream in a field is the sort of tidy-up someone might otherwise try.

The header comment needs a matching adjustment. Its statement that the methods share no state with the screen or with each other remains true, since printGreeting keeps no fields, and so does the conclusion that they can be called in any order. What it lacks is where the greeting is now decided, so I add that and reword the sentence around it. A reader who wants to change the text should learn from the top of the file that there is one spot to go to.

A test should pin the visible contract and leave the helper alone. It can redirect System.out to a PrintStream over a byte buffer, call each of the twenty-three methods once with null and once with a non-empty array, compare each result with "Hello" plus the platform line separator, and restore the original stream at the end. Going through every method matters, because a body left empty would compile just as happily. The class extends Activity, so the test probably needs the Android classes on its classpath, which has to be checked in the build setup.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen built from the app_alpha layout once the system creates it, and also
  * holds twenty-three static methods that each write the same greeting line to standard output.
- * Those methods share no state with the screen or with each other, so they can be called in any
+ * The wording of that line and where it goes are decided in one private method that all of them
+ * call. They share no state with the screen or with each other, so they can be called in any
  * order.
  */
 package cn.talrolor.make.otpoy93075;
@@ -13,79 +14,88 @@
 
 public class AlphaActivity extends Activity {
     /**
+     * Writes the one greeting line that every sayHello method produces; change the wording or the
+     * destination here and nowhere else. System.out is read on each call rather than kept in a
+     * field, so output redirected with System.setOut is followed.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The complex array is never read, so null, an empty array or any contents give the same
      * one-line output, and the method returns nothing.
      */
     public static void sayHello1(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] complex) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] complex) {
         // Last of the greeting methods; like the rest it touches no fields and needs no activity
         // instance.
-        System.out.println("Hello");
+        printGreeting();
     }
     /** Called when the activity is first created. */
     @Override
